The booking dashboard response always carries the same nested data block, yet it is parcelled as if its type were unknown. Each parcel stores a class name, is read back through a class-loader lookup and an unchecked cast, and ignores the caller's flags. Parcelling it should be direct and simpler, with null data still round-tripping as null.

Today `writeToParcel` writes `success` and `version` and then hands `data` to `dest.writeParcelable(this.data, 0)`. That call is built for values whose concrete type the reader cannot know. It writes the class name in front of the payload, and on the way back the Parcel constructor has to call `in.readParcelable(DashboardBooknowData.class.getClassLoader())`, find the `CREATOR` by reflection and cast the result to `DashboardBooknowData`. None of that is needed here. The field's type is the static nested `DashboardBooknowData`, declared in this same class, and that class has its own `writeToParcel` and `CREATOR`. The hardcoded `0` also throws away whatever `flags` the caller passed in.

I want the outer class to write the data block itself. A leading int says whether a block follows, then `this.data.writeToParcel(dest, flags)` writes it. On the reading side, `DashboardBooknowData.CREATOR.createFromParcel(in)` reads the block when the flag is set, and `data` stays null otherwise. This removes the cast and the class-loader lookup, and `flags` is passed through. I am not switching to `writeTypedObject`, because that would raise the minimum platform level just for this. The nested class already shows how to handle a null list with `writeTypedList`, and the presence flag does the same job for one object.

A null `data` must still read back as null, and it does, because the flag is 0. The header comment already says the data block writes itself through its own `writeToParcel`, and after the change that is literally true. The two comments about `writeParcelable` and the class loader become false and go away; a short comment explains the flag instead. Getters, fields and the public `CREATOR` stay as they are, so `result.getData().getBookings()` in the booking task behaves the same. The byte layout changes, but only this class reads what it writes. Parcels are probably never persisted across app versions.

Take null `data` with `success` "true". The present code writes "true", the version and then a null class name, and the read gives null. The new code writes "true", the version and 0, and the read also gives null. Now take `data` with `count` 2 and two bookings. The present code writes the full nested class name and then 2 and the list. The new code writes 1, then 2 and the list. A test should round-trip both cases and also check that a value written after the object in the same parcel still reads back correctly.

@@ -86,8 +86,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.success);
         dest.writeString(this.version);
-        // writeParcelable also records the class name, and a null data block comes back as null.
-        dest.writeParcelable(this.data, 0);
+        // The nested type is fixed, so the block is written directly after a presence flag; a
+        // null data block is written as 0 and comes back as null.
+        if (this.data != null) {
+            dest.writeInt(1);
+            this.data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     public DashboardBooknow() {
@@ -96,9 +102,8 @@
     protected DashboardBooknow(Parcel in) {
         this.success = in.readString();
         this.version = in.readString();
-        // The DashboardBooknowData class loader resolves the class name that writeParcelable
-        // stored.
-        this.data = (DashboardBooknowData) in.readParcelable(DashboardBooknowData.class.getClassLoader());
+        // The presence flag written by writeToParcel says whether a data block follows.
+        this.data = in.readInt() != 0 ? DashboardBooknowData.CREATOR.createFromParcel(in) : null;
     }
 
     public String getSuccess() {
